A callback for any of the four screens is built from a type number and two untyped objects. Nothing checks that they belong together, so a wrong pairing compiles and only fails when the user taps a reaction, a reason or a card. We want a way to create the callback for each screen where the compiler rejects mismatched objects. For beneficiary feedback, the beneficiary alone should be enough, because the second half of the pair required today is never read. Code that builds the callback the present way, including with a pair, must keep working unchanged.

The class is one two-argument callback that serves four screens and picks its behaviour from `type`. Its header comment states the awkward part openly: `adapter`, `operation` and both call arguments are untyped, each branch casts them, and the creator has to pair the constant with matching objects or the casts throw at call time. That is a rule kept only in prose. The place where the mistake is made and the place where it shows up are far apart, since the callback is created when a popup or sheet is set up and runs only when something is chosen.

A concrete case shows the cost. Suppose someone builds the callback with `TYPE_POST_REACTION`, a proper posts adapter, and by mistake a `Pair` as the operation. That compiles today. When a reaction is chosen, `adapter.popupWindow?.dismiss()` runs first, then `operation as Function1<ReactionDTO, Unit>` throws a `ClassCastException`. So the popup closes and the reaction is never handed over. With a creator whose parameter is declared as `(ReactionDTO) -> Unit`, the same mistake does not compile.

A subtler variant is a function with the wrong argument type, say one that takes a `String`. The cast to `Function1` cannot look at type arguments at run time, so it passes, and the trouble only starts at `mOperation.invoke(dto)`, inside the function that receives the wrong object. No check I could put in the branch would catch this at the cast. Only the signature at the point of creation can, which is the strongest argument for solving this where the callback is built and not where it is invoked.

So I add four functions to the companion object, one per constant: `forPostReaction`, `forBeneficiaryFeedback`, `forGreetingRequest` and `forPostDetailReaction`. Each takes exactly the two objects its branch casts to and passes them to the existing constructor with the right constant. The companion already holds the type constants, so a reader looking for a type finds the matching creator next to it. All the classes in the signatures are ones the branches already cast to, so no new import is needed.

I consider two other shapes. Splitting the class into four callbacks, or turning it into a sealed hierarchy, would be cleaner on paper, but `ReasonSheet` declares its parameter as `ActionCallback`, and other code calls the constructor directly with the literals 1 and 3. Making the constructor private would force the typed route, but would break those same callers. Keeping the constructor public and offering typed creators beside it costs nothing to existing code and lets each caller move over when it suits.

The feedback branch needs more than a signature. Today it requires `operation` to be a `Pair`, reads `pair.first` as the beneficiary, and its own comment says that the second element is not read. A typed creator that asked for a pair would carry that oddity into the new interface: either callers invent a second value, or the creator wraps the beneficiary in a pair only for the branch to unwrap it. I would sooner let the creator take a `ToliMemberBeneficiaryDTO` and teach the branch to accept it directly.

The branch therefore takes `operation.first` when `operation` is a `Pair`, and `operation` itself otherwise, then casts the result to `ToliMemberBeneficiaryDTO`. Take a beneficiary with id 42. Passed as `Pair(beneficiary, status)`, it resolves to the same beneficiary under both the present and the new lines. Passed on its own, it fails today at `operation as Pair<*, *>` with a `ClassCastException`; under the new lines it goes straight through and becomes the beneficiary to save. The smart cast holds because `operation` is a private `val` with no custom getter.

The failing inputs still fail. A null `operation`, or a pair whose first element is null, ends in the cast of null to a non-null type, which throws as it does today. An unrelated object still gives a `ClassCastException`, only raised by the beneficiary cast and not the pair cast. I use a plain `is` check and not a safe cast with an elvis fallback, because the fallback would take a pair with a null first element and try to treat the pair itself as the beneficiary, which is a misleading error.

The typed creators do not cover everything. The callback remains a function of two `Any?` arguments, so the values passed at invocation are still cast in each branch, and the documentation of each creator says which two arguments it expects. The last branch also keeps serving any unknown type: a constructor call with type 4 still lands in `else`. I leave that alone, since changing it alters behaviour nobody needs changed, and the creators never produce such a value.

The comments have to follow. The header should point to the creators and limit the pairing duty to direct users of the constructor. The feedback comment, which says `operation` must be a `Pair`, becomes false and has to name both forms. The reaction cast gets a suppression of the unchecked warning, with a note on where the type is really verified. The greeting and detail branches say which creator guarantees their objects, so that each cast can be traced to its source.

A test should pin the feedback branch first: the bare beneficiary and the pair must both save the same id with the same reason and text. For the post reaction, a callback from the creator should close the popup and pass on the very reaction it was given. The compile-time part needs no run-time test. One thing to check when building is that the classes in the new signatures are public, because a public function cannot expose an internal type; they probably are, but the present casts do not prove it.

@@ -1,9 +1,11 @@
 /*
  * Acts as one two-argument callback for four unrelated screens, choosing its behaviour from
  * `type`. `adapter`, `operation` and both call arguments are untyped, and each branch casts them
- * to the classes that branch expects. The creator must therefore pair the type constant with
- * matching objects, or the casts throw at call time. Reaction branches close their popup before
- * saving, and the greeting branch logs analytics before it publishes the click.
+ * to the classes that branch expects. The `for...` functions of the companion pair each type
+ * constant with matching objects and let the compiler check them. Code that uses the constructor
+ * directly must keep that pairing itself, or the casts throw at call time. The call arguments are
+ * cast in either case. Reaction branches close their popup before saving, and the greeting branch
+ * logs analytics before it publishes the click.
  */
 package com.pribenex.application.ui.adapters.posts
 
@@ -31,6 +33,42 @@
         const val TYPE_BENEFICIARY_FEEDBACK = 1
         const val TYPE_GREETING_REQUEST = 2
         const val TYPE_POST_DETAIL_REACTION = 3
+
+        /**
+         * Closes the popup stored on [adapter], then passes the chosen reaction to [onReaction].
+         * Must be invoked with a [ReactionDTO] and an [Int].
+         */
+        fun forPostReaction(
+            adapter: PostAdapter,
+            onReaction: (ReactionDTO) -> Unit
+        ): ActionCallback = ActionCallback(adapter, TYPE_POST_REACTION, onReaction)
+
+        /**
+         * Saves the chosen reason for [beneficiary] through the view model of [dashboard].
+         * Must be invoked with a [ToliMemberReason] and a [String].
+         */
+        fun forBeneficiaryFeedback(
+            dashboard: OutreachDashboard,
+            beneficiary: ToliMemberBeneficiaryDTO
+        ): ActionCallback = ActionCallback(dashboard, TYPE_BENEFICIARY_FEEDBACK, beneficiary)
+
+        /**
+         * Logs the tapped card through [appHelper], then publishes the click on [viewModel].
+         * Must be invoked with a [GreetingCardDTO] and its [MaterialCardView].
+         */
+        fun forGreetingRequest(
+            appHelper: AppHelper,
+            viewModel: GreetingsViewModel
+        ): ActionCallback = ActionCallback(appHelper, TYPE_GREETING_REQUEST, viewModel)
+
+        /**
+         * Closes [popupWindow], then saves the chosen reaction through the view model of
+         * [activity]. Must be invoked with a [ReactionDTO] and an [Int].
+         */
+        fun forPostDetailReaction(
+            popupWindow: PopupWindow,
+            activity: PostDetailActivity
+        ): ActionCallback = ActionCallback(popupWindow, TYPE_POST_DETAIL_REACTION, activity)
     }
 
     override fun invoke(dto: Any?, p2: Any?) {
@@ -44,6 +82,9 @@
                 // Closes the popup that `ReactionPopupLongClickListener` stored on the adapter,
                 // then hands the chosen reaction to the caller's operation.
                 adapter.popupWindow?.dismiss()
+                // The type arguments cannot be checked at run time; `forPostReaction` has the
+                // compiler check them where the callback is created.
+                @Suppress("UNCHECKED_CAST")
                 val mOperation = operation as Function1<ReactionDTO, Unit>
                 mOperation.invoke(dto)
             }
@@ -52,10 +93,10 @@
                 dto as ToliMemberReason
                 p2 as String
                 adapter as OutreachDashboard
-                // `operation` must be a `Pair` whose first element is the beneficiary; the second
-                // element is not read here.
-                val pair = operation as Pair<*, *>
-                val beneficiary = (pair.first as ToliMemberBeneficiaryDTO)
+                // `operation` is the beneficiary itself, as `forBeneficiaryFeedback` passes it, or
+                // a `Pair` whose first element is the beneficiary; the second element is not read.
+                val target = if (operation is Pair<*, *>) operation.first else operation
+                val beneficiary = target as ToliMemberBeneficiaryDTO
                 // Saves the beneficiary's id with the chosen reason and the text passed as the
                 // second argument.
                 adapter.viewModel.saveBeneficiary(
@@ -68,6 +109,7 @@
             TYPE_GREETING_REQUEST -> {
                 dto as GreetingCardDTO
                 val container = p2 as MaterialCardView
+                // `forGreetingRequest` guarantees the classes of the next two objects.
                 val appHelper = adapter as AppHelper
                 val viewModel = operation as GreetingsViewModel
                 // For example, tags `["diwali", "family"]` become "diwali, family"; null tags are
@@ -87,7 +129,8 @@
 
             else -> {
                 // This branch serves `TYPE_POST_DETAIL_REACTION` and any unknown type; here
-                // `adapter` must be the popup itself and `operation` the detail activity.
+                // `adapter` must be the popup itself and `operation` the detail activity, which
+                // `forPostDetailReaction` guarantees.
                 dto as ReactionDTO
                 p2 as Int
                 val reactionPopupWindow = adapter as PopupWindow
